The exchange rate date for the over-standard check only accepts a Date object or "yyyy-MM-dd" text. Callers whose maps come through JSON or RPC often carry the date as epoch milliseconds, and today that number makes the whole batch fail with an argument error. A Calendar fails the same way. An Instant, ZonedDateTime or OffsetDateTime is quietly cut down to the date printed in its own text, which loses the time and can move the day. These representations should be accepted and keep their exact moment, as a Date already does. Text parsing should stay unchanged.

Today `getDate` has two outcomes. If the value is a `Date`, it is returned as the same instance with its time of day intact. Anything else goes through `toString` into a fresh lenient `SimpleDateFormat("yyyy-MM-dd")`, which gives midnight in the JVM default time zone. A `ParseException` is wrapped in an `IllegalArgumentException` that aborts the batch. The only caller is `calculateIsOverStandard`, for the `exchangeRateDate` key. Its comment there says only a Date or yyyy-MM-dd text is accepted.

The gap is how dates look after a map has been through a transport. A `Date` serialised to JSON and read back as a plain map usually arrives as a `Long` of epoch milliseconds. For example, a `Long` of 1704412800000 prints as "1704412800000". The pattern expects a '-' after the year digits, so parsing fails, and the caller gets an `IllegalArgumentException` for a value that clearly names a moment. A `Calendar` fails the same way, because its `toString` is a long field dump that does not start with a date.

The java.time instant types are worse, because they do not fail. An `Instant` prints in UTC, so `Instant` 2024-01-04T20:00:00Z is parsed as 2024-01-04 at local midnight. A caller in a zone eight hours ahead meant 2024-01-05. A `ZonedDateTime` or `OffsetDateTime` prints its local date first, so it keeps the day but drops the time and offset. For an exchange rate lookup, a shifted day can pick a different rate.

My approach is to add explicit branches in `getDate`, right after the `Date` check and before the text parse. A `Calendar` gives `getTime()`. An `Instant` gives `Date.from` directly. `ZonedDateTime` and `OffsetDateTime` go through `toInstant()`. Any `Number` becomes `new Date(longValue())`, read as epoch milliseconds. These values already denote an exact instant, so they keep their time of day the way a passed-in `Date` does. Only text is still truncated to midnight.

I considered pulling all temporal types together with `Instant.from(TemporalAccessor)`. That would also catch `LocalDate` and `LocalDateTime`, which have no zone, so it would throw where today's `toString` route works. `LocalDate` already prints as yyyy-MM-dd and parses correctly, so I leave the local types on the text path. I also leave all-digit text alone. Reading "20240105" as milliseconds would be a surprising guess. The request is about typed values that never carried a string form.

There are a few edge cases. `longValue` truncates a fractional `Double`, which matches how `getLong` treats numbers. A small `Integer` becomes a date near 1970, which is what epoch milliseconds mean, so the comment should say numbers are milliseconds. `Date.from` throws `IllegalArgumentException` for an instant outside the `Date` range, which matches how a bad date already fails the batch. Text handling, its error message and its key stay exactly as they are. Nothing reaches the parser that used to succeed there, because the only inputs newly diverted either failed before or were mangled.

Besides `getDate`, I need imports for `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar`. I also need to fix the comment in `calculateIsOverStandard`, which would otherwise claim only Date and text are accepted. `getLong` and `getBigDecimal` are untouched, and the result maps are unaffected.

A test should pin several cases. A `Long` of 1704412800000 must reach the helper as a `Date` with `getTime()` equal to that value. An `Instant` and an `OffsetDateTime` must keep their exact milliseconds, including the time of day. A `Calendar` must come through as its `getTime()`. The text "2024-01-05" must still give local midnight. Text such as "abc" must still abort the batch with `IllegalArgumentException`.

@@ -14,7 +14,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -221,8 +225,9 @@
             }
             param.setCurrency(getLong(map, "currency"));
             param.setExchangeTableId(getLong(map, "exchangeTableId"));
-            // Accepts a Date or yyyy-MM-dd text; other text fails the batch the same way as a bad
-            // amount.
+            // Accepts a Date, a Calendar, an Instant, a ZonedDateTime, an OffsetDateTime, epoch
+            // milliseconds as a Number, or yyyy-MM-dd text; other text fails the batch the same way
+            // as a bad amount.
             param.setExchangeRateDate(getDate(map, "exchangeRateDate"));
             paramList.add(param);
         }
@@ -488,6 +493,25 @@
         // A Date is returned as the same instance, so later changes by the caller show through.
         if (value instanceof Date) {
             return (Date) value;
+        }
+        // Values that already name an exact instant keep their time of day, as a Date does; only
+        // text is cut down to midnight below.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        // A number is read as milliseconds since the epoch, the form a Date usually takes after
+        // JSON serialization. longValue truncates a fractional part, as in getLong.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
         }
         try {
             // A new SimpleDateFormat is made for each call because that class is not thread-safe.
